When loading more rows fails or returns nothing usable, the sales department screen still hides the no-data image and replaces its stored response with the bad one. A failed load-more should leave the screen and its held data as they were, so users never face an unexplained blank table.

`showSalesDepartment` treats a response as usable only when it is non-null, has state 1 and carries non-empty data. When `replace` is false, that check guards only `setData` and the table refresh. Two other things happen regardless: `salesData` is assigned before any validation, and `mNoDataHintIv` is set to `GONE` ahead of the check. So a load-more response that the method means to ignore still changes state in two ways.

Take a first load that answers with null and `replace` true, followed by a load-more that answers with null and `replace` false. Today the first call shows the image and the second hides it, though no rows have arrived, so the user is left with an empty table and no explanation. With the new lines the image stays visible. Or take a usable response A, then a load-more with state 0. Today `salesData` ends up holding the state 0 object while the table still shows A's rows; with the new lines it keeps A. The field is package-private, so other classes in the package probably read it, perhaps to work out which row was tapped, and a mismatch with the table would hurt there. That still has to be checked.

I move both effects inside the existing usable check for the append case, next to `setData`. In the replace case I keep storing whatever arrives, null included, because that response really does decide what the screen shows and its outcome is the no-data image. Storing only usable responses everywhere would be simpler to describe, but it would leave old data behind a screen that says there is none, and it would alter a case that isn't wrong. The field comment has to say which responses are kept.

One visible consequence: if a refresh fails while older rows exist, a later failed load-more no longer uncovers those rows. The image stays until something usable arrives, which is consistent with the failed refresh. Tests should pin null, state 0 and empty data with `replace` false, both after a failed first load and after a good one, checking image visibility and `salesData`. A usable append after a failed load should still hide the image.

@@ -49,7 +49,8 @@
     TextView mTitleTv;
     String departmentName;
     /**
-     * Holds the latest response passed to showSalesDepartment, including null or unusable ones.
+     * Holds the latest response that took effect in showSalesDepartment. A replacing response is
+     * kept even when null or unusable; an unusable load-more response leaves this unchanged.
      */
     SalesDepartmentData salesData;
 
@@ -99,12 +100,12 @@
         // progress bar.
         hideProgress();
         this.progressDialog.dismissProgressBar();
-        // Stored before validation, so salesData may hold a null or unusable response.
-        this.salesData = salesDepartmentData;
         // A response counts as usable only with state 1 and non-empty data. When replace is true, an
         // unusable one shows the no-data image. When replace is false, it is ignored and the current
         // rows stay.
         if (replace) {
+            // Stored before validation, so salesData may hold a null or unusable response.
+            this.salesData = salesDepartmentData;
             if (salesDepartmentData == null || salesDepartmentData.getState() != 1 || salesDepartmentData.getData() == null || salesDepartmentData.getData().isEmpty()) {
                 this.mNoDataHintIv.setVisibility(View.VISIBLE);
                 return;
@@ -114,10 +115,11 @@
             this.mTableLayout.refresh();
             return;
         }
-        // In append mode the no-data image is hidden even when the response is unusable, so the
-        // rows already shown stay visible.
-        this.mNoDataHintIv.setVisibility(View.GONE);
+        // In append mode an unusable response changes neither salesData nor the no-data image, so
+        // an empty table keeps its hint and rows already shown keep the data behind them.
         if (salesDepartmentData != null && salesDepartmentData.getState() == 1 && salesDepartmentData.getData() != null && !salesDepartmentData.getData().isEmpty()) {
+            this.salesData = salesDepartmentData;
+            this.mNoDataHintIv.setVisibility(View.GONE);
             this.adapter.setData(salesDepartmentData);
             this.mTableLayout.refresh();
         }
